Every cooldown in the preferences helper can only be written, never undone. Once a boost, cool, full junk clean or cache or big-file scan is recorded, the matching check keeps saying "recently done" or "not due" until its window runs out. A caller cannot let the user force a fresh run, or reset state after a failed or cancelled action, without copying the private key strings and writing a fake timestamp. We want a supported way to forget each recorded action time, one at a time or all together, so each check then behaves as if that action had never run.

The helper stores six action times under fixed keys: last_boost_time, last_junk_scan_time, last_bigfile_time, last_system_cache_scan_time, last_cleaned_time and last_cool_time. Each is written through putPref or putPrefApp. Five of them are read back by a check that subtracts the stored value from System.currentTimeMillis() and compares the difference against a window. Every check reads with a default of 0, so a key that was never written looks like an action from the far past. The recency checks then say false, and the due checks say true.

What is missing is the reverse of the writers. Nothing in the class removes a key. A caller that wants to bypass a window has two poor options. It can call putPref with a zero Long and a key string copied from this class, which spreads the key names across the program. Or it can wait. The second is what happens today. For example, CpuActivity asks wasRecentlyCooled before it cools, and CleanerService skips a system cache scan while isSystemCacheScanDue is false. So a "run again" action, or recovery after a cancelled run, has no clean path.

I want the cleared state to match "never recorded" exactly, not just "recorded long ago". Removing the key achieves that. Every reader already supplies 0 as its default, so after a removal each check returns what it returns on a fresh install. Writing 0 would give the same check results. But it leaves a stored value behind, and it depends on the writer and the reader agreeing on the Long type. Removal avoids both issues.

For the plumbing I follow the put pair. A context-based helper, removePref, gets the default preferences from the caller's Context. An application-level twin, removePrefApp, uses CustomApplication.getInstance(), just as putPrefApp does. Each opens an editor, calls remove and then apply. That keeps the same asynchronous-save behaviour the writers have. A read through the same SharedPreferences object sees the removal at once, as the putPref comment already says of writes.

On top of those sit one clear method per stored time, placed beside its writer and check. clearLastBoostTime undoes setLastBoostTime. clearLastJunkScanTime undoes setLastJunkScanTime. That key has no check in this class, but it is a stored action time like the others, and it is written with the current time by the old junk scan activity. clearBigFileScan takes no Context, because recordBigFileScan and isBigFileScanDue go through the application object. It therefore uses removePrefApp. clearSystemCacheScanTime, clearLastCleanedTime and clearCoolTime cover the rest.

I also add clearAllActionTimes(Context), which removes all six keys in a single editor and a single apply. Six separate clears would each schedule their own disk write. Batching them is cheaper, and it means no reader ever sees a half-cleared set of times. The big-file key is written via CustomApplication.getInstance(), but getDefaultSharedPreferences names its file after the package. So any Context of the app resolves to the same file, and one editor from the caller's Context reaches that key as well.

I considered a single generic method that takes a key name. I rejected it because callers would still need the string literals, and that is the duplication this change is meant to avoid. The per-action methods keep the key names private to the helper, as the setters and checks already do. The generic removePref stays public, mirroring putPref, because the settings widget already reads and writes arbitrary keys through this class and may want the same for removal.

The clear methods touch only timestamps. The junk_full_clean flag is kept when last_cleaned_time is cleared. That is safe, because wasRecentlyCleanedFull needs both a recent time and the flag. With the time gone, the strict comparison now - 0 < 180000 fails, and the result is false whatever the flag says. The next setJunkFullClean call writes the flag fresh anyway. The cleaned_memory_percent value, the ignore set, the battery lock and simple locker switches, and the rate-us flag are not action times, and clearAllActionTimes leaves them alone.

Here are two worked examples. Today, a boost recorded at time t and checked at t + 30000 gives 30000 <= 120000, so wasRecentlyBoosted returns true. With a clearLastBoostTime call between those moments, getLongPref returns the default 0. The difference is then the whole current epoch time, far above 120000, so the result is false. For the big-file pair, recordBigFileScan at t and isBigFileScanDue at t + 60000 gives 60000 > 120000, which is false, so the scan is not due. After clearBigFileScan the same check compares the current time against 120000 and returns true.

Nothing existing changes. putPref, putPrefApp, every setter, every check, every default and every key keep their current lines. Callers that never call the new methods behave exactly as before. The class header comment says writes go through putPref or putPrefApp and that a writer must run before its check can report a recent action. Both remain true, so I only extend the header to mention the clear methods and the all-at-once variant. The comments inside the checks describe the missing-value case, which is now also the cleared case, so they stay accurate.

One edge case is a clear racing with a writer. apply() operations on one SharedPreferences object take effect in memory in call order, so whichever call runs last wins. A clear followed by a record leaves a fresh timestamp, which is what a "run again" flow wants. Clearing a key that was never stored is a harmless no-op. The removed values are plain longs, so nothing else in the saved format depends on them.

A test should pin down these cases. First, each check returns its no-data answer right after its clear: false for wasRecentlyBoosted, wasRecentlyCooled and wasRecentlyCleanedFull, and true for isBigFileScanDue and isSystemCacheScanDue, even when a timestamp of now was stored just before. Second, clearLastCleanedTime leaves junk_full_clean readable as true. Third, clearAllActionTimes removes all six keys but keeps cleaned_memory_percent and the ignore set. Finally, recording again after a clear restores the recent or not-due answer.

@@ -4,7 +4,9 @@
  * which dispatch on the boxed value type and save with apply(). Most other methods pair a
  * timestamp writer with a check that compares the stored time against a fixed window, so a writer
  * must run before its check can report a recent action. These keys live apart from the
- * "preference" file used by PrefsStore2.
+ * "preference" file used by PrefsStore2. Each stored action time also has a clear method that
+ * removes its key, so the matching check behaves as if the action had never run;
+ * clearAllActionTimes removes every stored action time at once.
  */
 package unnamed;
 
@@ -88,6 +90,25 @@
         editor.apply();
     }
 
+    /**
+     * Removes prefKey from the default preferences and saves with apply(). A later read returns
+     * the caller's default, which for the stored action times below is 0.
+     */
+    public static void removePref(Context context, String prefKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(prefKey);
+        editor.apply();
+    }
+
+    // Remove App Level Preferences
+    public static void removePrefApp(String prefKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CustomApplication.getInstance());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(prefKey);
+        editor.apply();
+    }
+
     public static void setLastBoostTime(Context context, long configValue) {
         // The long is autoboxed to Long, so putPref stores it with putLong, which is what
         // getLongPref reads back.
@@ -105,8 +126,17 @@
         return (now - lastCleanTime <= BOOST_PERIOD);
     }
 
+    public static void clearLastBoostTime(Context context) {
+        // wasRecentlyBoosted then reads the default 0 and returns false.
+        removePref(context, "last_boost_time");
+    }
+
     public static void setLastJunkScanTime(Context context, long configValue) {
         putPref(context, "last_junk_scan_time", configValue);
+    }
+
+    public static void clearLastJunkScanTime(Context context) {
+        removePref(context, "last_junk_scan_time");
     }
 
     public static void recordBigFileScan() {
@@ -121,6 +151,12 @@
         return System.currentTimeMillis() - getLongPrefApp("last_bigfile_time", 0) > BIG_FILE_SCAN_THRES_HOLD;
     }
 
+    public static void clearBigFileScan() {
+        // Goes through the application object like recordBigFileScan; isBigFileScanDue then
+        // returns true.
+        removePrefApp("last_bigfile_time");
+    }
+
     public static void setLastSystemCacheScanTime(Context context, long configValue) {
         putPref(context, "last_system_cache_scan_time", configValue);
     }
@@ -130,6 +166,11 @@
         // due.
         final long SYSTEM_CACHE_SCAN_THRES_HOLD = 100 * 1000;
         return System.currentTimeMillis() - getLongPref(context, "last_system_cache_scan_time", 0) > SYSTEM_CACHE_SCAN_THRES_HOLD;
+    }
+
+    public static void clearSystemCacheScanTime(Context context) {
+        // isSystemCacheScanDue then returns true.
+        removePref(context, "last_system_cache_scan_time");
     }
 
     public static boolean isBatteryLockEnabled(Context context) {
@@ -173,6 +214,12 @@
         return (now - lastCleanTime < NORMAL_CLEAN_INTERVAL) && isFullClean;
     }
 
+    public static void clearLastCleanedTime(Context context) {
+        // wasRecentlyCleanedFull then returns false whatever the full-clean flag says; the flag
+        // itself is kept.
+        removePref(context, "last_cleaned_time");
+    }
+
     public static void recordCoolTime(Context context) {
         putPref(context, "last_cool_time", System.currentTimeMillis());
     }
@@ -186,6 +233,26 @@
         return (now - lastCoolTime <= PROCESS_SCAN_INTERVAL);
     }
 
+    public static void clearCoolTime(Context context) {
+        // wasRecentlyCooled then returns false.
+        removePref(context, "last_cool_time");
+    }
+
+    public static void clearAllActionTimes(Context context) {
+        // Removes every stored action time with one editor and one apply(). The big file time is
+        // written through the application object, but default preferences resolve to the same
+        // file for any Context of the app. Other settings and the ignore set are kept.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("last_boost_time");
+        editor.remove("last_junk_scan_time");
+        editor.remove("last_bigfile_time");
+        editor.remove("last_system_cache_scan_time");
+        editor.remove("last_cleaned_time");
+        editor.remove("last_cool_time");
+        editor.apply();
+    }
+
     public static void setIgnoreSet(Context context, Set<String> set) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
